Voice assistant processors can only come from the dictionary, finger-word and chat services that this startup task knows about. Any other module that wants to add its own has to guess when the assistant has been initialised, because that happens in an ID callback some time after the task has run. Let other modules hand in processors at any moment, before or after that callback, and have them registered once the assistant is initialised. Those handed in early should come ahead of the built-in ones. With nothing handed in, startup must register exactly what it does today.

The task registers a listener for the device and install IDs and returns. Speech, the assistant and its processors are only set up when the listener fires. The header comment spells out the consequence: processors are added only after `VoiceAssistant.init`, inside that callback. That ordering is sensible, but nothing outside the task can tell when the moment has come.

The set of processors is also closed. `registerProcessors` makes four calls in a fixed order, and the first passes `CollectionsKt.listOf(new AssistantProcessor[0])`, which is always empty. So there is already a leading slot in the sequence that contributes nothing. A module with a processor of its own must either be added to this method by hand or call `VoiceAssistant` directly and hope that the callback has already fired.

I want that leading slot to carry processors supplied by other modules. A static `contributeProcessors` takes a list and remembers it in `contributedProcessors`, and `registerProcessors` passes a copy of what has accumulated in place of the empty list. It is static because the startup framework probably creates the task itself, so a module would have no instance to call and a constructor argument would have nobody to fill it. The other route would be a hook that tells modules when the assistant is ready, but then each of them would have to repeat the same waiting logic just to make one call.

Contributions that arrive after registration need separate handling, or they would sit in the list and never be used. An `assistantReady` flag is set straight after the contributed batch goes in, and from then on `contributeProcessors` also passes its argument directly to `VoiceAssistant`. Such late processors land after whatever is registered at that point, so the promise of coming before the built-in ones holds only for early contributions. The method's comment has to say so.

Take a module that hands in one processor P before the IDs are known. Today the first call adds zero processors and P has no way in; with the change the first call adds a list holding P, followed by the dictionary, finger-word and chat processors. If P is handed in after registration, it is added immediately by a separate call. If nobody contributes, the first call still receives an empty list and the other three calls follow in the same order, so the present result is unchanged.

The ID callback may well run on a different thread from the contributing module, so the list and the flag need a common lock. Without one, a processor could be stored just after the copy is taken and just before the flag is set, and then be lost. I hold the lock only around the contributed batch and the flag, not around the service lookups. Creating a service might itself contribute processors, and holding our lock while waiting on the locator invites a deadlock. The price is that a late contribution can reach `VoiceAssistant` while the service processors are still being added, so it still has to be checked that `addProcessors` tolerates concurrent calls.

I keep contributed processors in the list after registering them. If `registerProcessors` runs a second time, the service processors are added again, and contributed ones should be treated no differently. Both paths hand over a fresh `ArrayList`, so neither the internal list nor the caller's own list is shared with the assistant. `CollectionsKt` has no remaining use once the empty list goes, so its import goes too, and the comments describing the empty list and the processor sources need to match.

Tests should pin down four things: an early contribution is registered ahead of the dictionary processors; nothing reaches the assistant before registration; a late contribution is added at once and only once; and with no contributions the first call still gets an empty list. Because the state is static, each case needs a fresh class loader or must allow for what earlier cases left behind.

@@ -3,8 +3,9 @@
  * exist. Inside a traced section, run only logs and registers a DidAndIidListener, so none of the
  * setup has to be done when run returns. The callback first initialises SpeechManager with the
  * app-log config and SpeechConfigAction, then VoiceAssistant with the channel, and last registers
- * processors from the dictionary, finger-word and chat services. Processors are therefore added
- * only after VoiceAssistant.init in that callback.
+ * the processors contributed by other modules, followed by those from the dictionary, finger-word
+ * and chat services. Processors are therefore added only after VoiceAssistant.init in that
+ * callback; contributions made earlier are held until then.
  */
 package com.fenrozo.business.main.init;
 
@@ -24,8 +25,10 @@
 import app.service.locator.ServiceLocator;
 import core.platform.startup.task.impl.AppTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,14 +41,42 @@
     public final String tag = "InitSpeechTask";
 
     /**
-     * Adds processors in a fixed order: an empty list, then the IValneTroService voice processors,
-     * then the IFingerService ones, then the single chat processor.
+     * Everything handed to contributeProcessors so far. Also the lock for assistantReady.
+     */
+    private static final List<AssistantProcessor> contributedProcessors = new ArrayList<>();
+
+    /**
+     * Set once the contributed processors have been registered with the assistant.
+     */
+    private static boolean assistantReady;
+
+    /**
+     * Adds processors in a fixed order: the contributed ones, then the IValneTroService voice
+     * processors, then the IFingerService ones, then the single chat processor.
      */
     public final void registerProcessors() {
-        VoiceAssistant.INSTANCE.addProcessors(CollectionsKt.listOf(new AssistantProcessor[0]));
+        // The lock is not held for the service lookups below, which may contribute themselves.
+        synchronized (contributedProcessors) {
+            VoiceAssistant.INSTANCE.addProcessors(new ArrayList<AssistantProcessor>(contributedProcessors));
+            assistantReady = true;
+        }
         VoiceAssistant.INSTANCE.addProcessors(ServiceLocator.getService(IValneTroService.class).getVoiceProcessors());
         VoiceAssistant.INSTANCE.addProcessors(ServiceLocator.getService(IFingerService.class).getVoiceProcessors());
         VoiceAssistant.INSTANCE.addProcessor(ServiceLocator.getService(IChatService.class).getChatProcessor());
+    }
+
+    /**
+     * Hands in processors from another module, before or after the assistant is initialised.
+     * Early ones are held and registered ahead of the service processors; later ones are added
+     * at once, after whatever is registered by then.
+     */
+    public static void contributeProcessors(@NotNull List<? extends AssistantProcessor> processors) {
+        synchronized (contributedProcessors) {
+            contributedProcessors.addAll(processors);
+            if (assistantReady) {
+                VoiceAssistant.INSTANCE.addProcessors(new ArrayList<AssistantProcessor>(processors));
+            }
+        }
     }
 
     @Override
